The start command is meant to save the screen the app really ends up on, but it only follows explicit intents that name a class. If an activity starts the next one through an implicit intent, such as an action string declared in the manifest, following stops early and the saved screen shows the wrong activity. If the app hands off to another app's activity, the start command fails with a class-loading error instead of saving anything. Implicit intents should resolve as they would on a device. Activities of other apps, which cannot be drawn here, should be passed over with a note on the console.

The start test launches the launcher activity, idles the main looper and then follows whatever that activity started. The loop keeps going only while `getNextStartedActivity()` returns an intent and `next.getComponent()` is not null. It then loads the component's class name with `Class.forName` and casts it to `Activity`. The last activity reached is what gets drawn to the PNG.

This rests on two assumptions. The first is that every onward intent is explicit. The second is that every explicit intent names a class of this app. Neither is guaranteed. An app can move to its setup wizard or another screen with an implicit intent, using an action plus an intent filter in the manifest. For such an intent `getComponent()` is null. The loop condition is then false and following simply stops. Say the launcher activity starts an intent whose action is a custom setup action with no component. Today the loop ends on that intent and the screen saved is the launcher activity, which may be only a blank splash. On a device Android would resolve the action through the package manager and show the wizard.

The second case fails loudly. If the app starts an explicit intent for an activity of another package, for example a system settings screen, `Class.forName` on that class name throws `ClassNotFoundException`. The test dies before `save` is reached, so no screen is written at all. Nothing of another app can be built with `Robolectric.buildActivity` here anyway.

The fix is to work out, for each started intent, which activity of the app it would open. I want this as one small static helper that takes the context and the intent and returns the class or null. If the intent has a component, that component is used. If it does not, I resolve it with `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I use `MATCH_DEFAULT_ONLY` because `startActivity` only matches filters with the default category, and the resolution should be what the device would do. From the `ResolveInfo` I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`. If the component's package differs from `context.getPackageName()`, the helper returns null. Only then does it call `Class.forName(...).asSubclass(Activity.class)` as before. Explicit intents made the usual way with the activity as context carry the app's package name, so they resolve exactly as today.

Inside the loop, a null from the helper means the intent is not followed. I print it and `continue` so that any later intent in the queue is still looked at. The alternative is to stop there, as the current condition does. But passing over an intent the app cannot show here, such as a chooser or another app's screen, and carrying on matches "what the screen shows" better, because the app's own window is what stays visible behind it. The existing comment about the setup wizard stays true. I extend it to say that class-less intents are resolved and that other apps' screens are passed over.

I leave the launcher intent's own handling alone. `getLaunchIntentForPackage` returns either null, which is already handled, or an explicit intent for the app's own package, so the direct `Class.forName` there cannot hit either problem. The loop still assigns to `cls` and builds the activity with the original intent, extras included, through `buildActivity(cls, next).setup()`. `save` is untouched, so every test that calls `Launcher.save` gets the same picture as before.

The new code needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. All are in the Android framework the file already uses. `resolveActivity` may return null or a result without `activityInfo` when nothing matches. Both cases are treated as "not the app's", giving a printed note rather than a crash. If several of the app's activities match one implicit intent, Robolectric's package manager probably returns one of them rather than a chooser. That is an acceptable approximation for a screenshot.

A test should pin down three things. First, an activity that starts its successor by action alone ends with the successor on screen. Second, an explicit intent to a foreign package no longer throws and leaves the current activity as the saved screen. Third, a plain explicit intent within the app behaves exactly as it does now.

@@ -1,8 +1,11 @@
 package com.zaltador.invoice;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,14 +52,42 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // What the app starts in turn (the setup wizard on a first start) is what the screen shows.
+        // Intents that name no class are resolved as Android would; what another app would show
+        // cannot be drawn here and is passed over.
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null)
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
         {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> target = ownActivity(context, next);
+            if (target == null)
+            {
+                System.out.println("Not followed, not an activity of the app: " + next);
+                continue;
+            }
+            cls = target;
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         save(activity, new File(System.getProperty("screen", "target/screen.png")));
+    }
+
+    /** The class of the app's own activity that the intent starts, or null if it starts none. */
+    private static Class<? extends Activity> ownActivity(Context context, Intent intent) throws ClassNotFoundException
+    {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+        {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null)
+            {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName()))
+        {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Draws the activity's window into a PNG file. */
